The tags list crashes whenever a tag carries a type that the fragment has no color for. The row's name color is looked up directly by tag type in the fragment's tagColors, so a type past the end of that array, or a negative one, throws ArrayIndexOutOfBoundsException while the row is being bound. That takes down the whole post detail screen over something purely cosmetic, and sites can report types the app does not know. Such tags should instead be shown in the row's normal name color, and the rest of the row should work as usual.

Today bindTag sets the name color with fragment.tagColors[tag.getType()], and the comment above that line already admits that a type outside the array throws ArrayIndexOutOfBoundsException. The tag type comes from the site's data, not from the app, so the app does not control the index. The exception happens inside onBindViewHolder, during the RecyclerView's layout pass, so it is not confined to one row. It probably ends the activity.

The cause is that the adapter treats "this type has a color" as guaranteed when it is really a lookup that can miss. The fix belongs at that lookup. Before indexing, the adapter should check that the type lies in the range zero up to, but not including, tagColors.length. If it does not, the adapter should fall back to a sensible color instead of failing.

The question is which fallback color to use. One option the code suggests is tagColors[0], since index 0 is the first entry of the array. That quietly assumes the array is never empty and that its first entry means some "plain" type. I cannot be sure of either from this adapter. The other option is the color the layout itself gives the name view. That is the neutral look a tag would have if nobody colored it, and it needs no assumption about the array's contents. I prefer that.

Reading the default color raises a recycling problem. Once a row has been bound, its name view carries whatever color the last tag set. Simply not calling setTextColor for an unknown type would therefore leave a stale color from a recycled row. The default has to be captured while the view is fresh. In createTagHolder the view has just been inflated from list_item_post_tags and no color has been applied yet, so I read holder.nameView.getTextColors() there and keep it in an adapter field. Storing the full ColorStateList rather than a single int keeps any pressed or disabled state colors the layout defines. Assigning it on every create is harmless, because every holder comes from the same layout. The name view is presumably a TextView, since it already takes setText and setTextColor.

I also do not want to assume the element type of tagColors. It may be an int array or an array of color state lists; setTextColor accepts both. For that reason the range check lives in a small helper that returns a boolean, and bindTag keeps the existing fragment.tagColors[tag.getType()] expression on the in-range branch. On the other branch it applies the stored default. That way the known-type path behaves exactly as it does now.

Here is an example. Suppose tagColors has five entries and a tag arrives with type 5. Today bindTag throws ArrayIndexOutOfBoundsException on index 5. With the change, the check fails because 5 is not less than 5, and the name is drawn in the layout's default colors. A tag with type 2 passes the check and still gets tagColors[2], the same as before. A type of -1 fails the check and gets the default color, where today it would throw.

Beyond the bindTag line itself, several other things have to change. There is a new import for ColorStateList, the new field, and the capture in createTagHolder. The comment above the lookup no longer holds and must go. The class header should also say that unknown types fall back to the default color, so the next reader does not reintroduce the assumption. Nothing the click listeners use changes. The fragment, getTag, getItemId, getItemCount and the listener constructors all stay the same, and binding still attaches fresh listeners in the same order.

There are a few edge cases. If tagColors is empty, every type takes the fallback path and nothing throws. The fallback relies on createTagHolder having run before bindTag for any holder, which RecyclerView guarantees. Because the default is captured from a view that has not been colored yet, a row recycled from a colored tag cannot leak its color into an unknown-type tag.

A test should bind a row whose tag type equals tagColors.length and check that no exception is thrown and that the name view's text colors equal those of a freshly inflated row. A second row, bound after a colored one and reusing the same holder, should check that recycling does not leave the previous color behind. A negative type should behave the same way. An in-range type should still produce exactly tagColors at that index.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment's shared tags list to grid rows. It reads the list and tagColors straight
  * from the fragment, so after refreshTags refills the list, its notifyDataSetChanged call is
- * enough to update the rows. Each bind attaches new listeners: a row click searches by the tag,
+ * enough to update the rows. A tag whose type has no entry in tagColors is drawn in the row's
+ * default name color instead. Each bind attaches new listeners: a row click searches by the tag,
  * and the two buttons save the tag or its negated form as search tags.
  */
 package com.evdator.android.mbooru.ui;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 class TagListAdapter extends RecyclerView.Adapter {
 
     String addToSearchFormat;
+
+    // Name colors of a freshly inflated row, used for tag types that tagColors does not cover.
+    ColorStateList defaultNameColors;
 
     final PostDetailTagsFragment fragment;
 
@@ -41,6 +46,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View root = inflater.inflate(R.layout.list_item_post_tags, parent, false);
         TagViewHolder holder = new TagViewHolder(this, root);
+        // Read before any bind recolors the view, so this is the layout's own color.
+        defaultNameColors = holder.nameView.getTextColors();
         return holder;
     }
 
@@ -49,12 +56,23 @@
 
         final TagBean tag = fragment.tags.get(position);
         holder.nameView.setText(tag.getName());
-        // tag.getType() must be a valid index into tagColors, or this throws
-        // ArrayIndexOutOfBoundsException.
-        holder.nameView.setTextColor(fragment.tagColors[tag.getType()]);
+        if (hasTagColor(tag.getType())) {
+            holder.nameView.setTextColor(fragment.tagColors[tag.getType()]);
+        } else {
+            // Always set a color here, or a recycled row would keep the previous tag's color.
+            holder.nameView.setTextColor(defaultNameColors);
+        }
 
         holder.addButton.setOnClickListener(new TagAddClickListener(this, tag));
         holder.excludeButton.setOnClickListener(new TagExcludeClickListener(this, tag));
+    }
+
+    /**
+     * Whether tagColors has an entry for the given tag type. Sites may report types the app does
+     * not know, and those must not be used as an index.
+     */
+    boolean hasTagColor(int type) {
+        return type >= 0 && type < fragment.tagColors.length;
     }
 
     @Override
